Parameter numbers are handled inconsistently. setParameter rejects anything below 1 with error 323, but setParameterMode, setParameterName, setParameterScale, setParameterType and setParameterClass reject only negative numbers. Passing 0 to any of them quietly creates a parameter in slot 0. Nothing can reach that parameter by name, because a name lookup that returns 0 is treated as "not defined", and a statement is unlikely to bind it.

Every setter should report an invalid parameter number (code 323) for 0 as well as for negatives. A mistaken zero-based index should then fail at once, not leave a stray definition behind.

Today each of the single-property setters opens with its own copy of the same guard: if the number is below zero, it logs IBMDBBeansMessages.invalidParameterNumber through getLogWriter and throws DBException with code 323. setParameter has the same block, but its condition is `parameterNumber < 1`. The comment above it admits the difference outright: setParameter accepts numbers from 1 up, while the setters below reject only negative numbers.

That difference is not harmless. In setParameterMode, setParameterScale, setParameterName and setParameterType, a number that passes the guard goes to `instParameterShape.fieldAt(number)`. If nothing is there, a fresh field is stored with putFieldAt. setParameterClass likewise builds a new field and puts it at the requested slot. So a call such as `setParameterMode(0, ParameterMetaData.parameterModeIn)` today succeeds and leaves an unnamed object field in slot 0.

Slot 0 is not usable as a parameter. getParameterNumber relies on indexOfColumnName returning 0 for an unknown name, and its comment says defined parameters are numbered from 1. A parameter living at 0 therefore cannot be found by name. Even if it is given one through `setParameterName(0, "x")`, `getParameterNumber("x")` reports error 305 as if it did not exist. The statement passes the whole shape from getParameters into prepare, and JDBC parameter positions start at 1, so the stray field is most likely never bound as intended.

The usual source of a 0 here is a caller who thinks in zero-based indexes. Today that mistake produces no error at all from the five setters, only confusing behaviour later. setParameter catches the same mistake immediately. The error handling should be the same whichever entry point the caller uses.

Rather than touching six nearly identical blocks and risking another drift, I want one private method, checkParameterNumber. It holds the guard with the stricter bound and throws exactly what the blocks throw now. It builds the same args array from `new Integer(...)`, calls the same Utilities.logMessage with invalidParameterNumber and getLogWriter(), and throws `new DBException(s, "DBEXC", 323)`. Every setter then starts with a single call to it. The message key, the "DBEXC" state and the 323 code stay as they are, so anything matching on them keeps working. The only difference is that 0 now falls into that path in the five setters.

One alternative the code suggests is to leave the setters alone and relax setParameter to `< 0`, making everything uniformly permissive. That would keep the unreachable slot 0 and make setParameter's existing check weaker. There is already a test expecting `setParameter(0, "zero", 0, Types.INTEGER, null)` to fail with 323, which shows the intended rule is "from 1 up". A second alternative is to flip `< 0` to `< 1` in each of the five blocks in place. That fixes today's bug but keeps six copies of the same six lines, which is how they drifted apart in the first place. The shared helper keeps the rule in one spot.

I am deliberately not routing getParameterField through the new check. Reading parameter 0 or a negative number today gives 305, "parameter not defined". Once no setter can define 0, that answer is simply true, so the getters need no change. Existing expectations like `getParameterType(5)` giving 305 stay exactly as they are.

The ordering inside each setter matters slightly. In setParameter the number check still runs before the already-defined check, so `setParameter(0, ...)` still gives 323, never 303. In setParameterClass the check still runs before the field lookup and before any of the class-cache work. In setParameterName it runs before the name is applied or putFieldAt is tried, so an invalid number is reported as 323 rather than some later duplicate-name 311. In every setter, nothing is stored in instParameterShape before the throw, so a rejected call leaves the metadata untouched.

Callers in the program use 1-based numbers: setParameterMode(1, ...), setParameterName(1, ...), setParameterType(1, ...), setParameterClass(2, null), and setParameter(3, "born", ...). None of these is affected. It is probably true that nothing else passes 0 on purpose, since such a parameter could not be bound or looked up. Still, any caller relying on slot 0 would now get an exception, and that is the point of the change.

Concretely, take `setParameterScale(0, 2)`. Under the present lines, fieldAt(0) is null, so a DatabaseObjectField is created, stored at 0 and given scale 2, with no error. Under the new lines, checkParameterNumber(0) throws DBException with code 323 and the invalidParameterNumber message logged, and the shape is unchanged. `setParameterType(-1, Types.INTEGER)` gives 323 both before and after. `setParameterType(1, Types.INTEGER)` on an implicit object field still morphs it into an integer field exactly as today.

The comment in setParameter currently describes the inconsistency as the design. It has to become true again: numbers start at 1 there and in the single-property setters, because 0 cannot be reached by name. The javadocs of setParameterMode, setParameterScale and setParameterType already say the exception is thrown "if the parameter number is invalid", which now simply covers 0 as well. The helper gets its own javadoc stating the rule and the 323 code so the next reader does not reintroduce a separate bound.

A test should pin this down for each setter. setParameterMode, setParameterName, setParameterScale, setParameterType and setParameterClass should each give code 323 for 0, and getParameterCount should be unchanged afterwards. The test should also check that a negative number still gives 323, that setParameter(0, ...) keeps giving 323, and that getParameterType(0) still reports 305 rather than 323.

@@ -194,6 +194,26 @@
 	}
 
 	/**
+	 * Checks that a parameter number can be defined. Parameters are numbered
+	 * from 1, because getParameterNumber treats 0 as an unknown name, so 0 and
+	 * negative numbers are rejected.
+	 * 
+	 * @param parameterNumber
+	 *            - parameter number
+	 * @throws DBException
+	 *             - the exception thrown (code 323) if the parameter number
+	 *             is less than 1
+	 */
+	private void checkParameterNumber(int parameterNumber) throws DBException {
+		if (parameterNumber < 1) {
+			Object[] args = { new Integer(parameterNumber) };
+			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
+					args, getLogWriter());
+			throw new DBException(s, "DBEXC", 323);
+		}
+	}
+
+	/**
 	 * Sets information for each parameter in a statement
 	 * 
 	 * @param parameterNumber
@@ -215,14 +235,9 @@
 			String parameterName, int parameterMode, int parameterType,
 			Class parameterClass) throws DBException {
 		DatabaseTypeField field = null;
-		// This method accepts numbers from 1 up; the single-property setters below reject only
-		// negative numbers.
-		if(parameterNumber < 1) {
-			Object[] args = { new Integer(parameterNumber) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		// Numbers start at 1 here and in the single-property setters below, since a parameter at
+		// 0 could never be found by name.
+		checkParameterNumber(parameterNumber);
 		// A number that is already defined is rejected (code 303) before any field is built; use
 		// the single-property setters to change it.
 		if (instParameterShape.fieldAt(parameterNumber) != null) {
@@ -261,12 +276,7 @@
 	public synchronized void setParameterClass(int number,
 			Class parameterClass) throws DBException {
 		DatabaseTypeField field = null;
-		if(number < 0) {
-			Object[] args = { new Integer(number) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		checkParameterNumber(number);
 		field = instParameterShape.fieldAt(number);
 		if (field != null) {
 			if (parameterClass == field.getFieldClass()) {
@@ -338,12 +348,7 @@
 	public void setParameterMode(int number, int parameterMode)
 			throws DBException {
 		DatabaseTypeField field = null;
-		if(number < 0) {
-			Object[] args = { new Integer(number) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		checkParameterNumber(number);
 		field = instParameterShape.fieldAt(number);
 		if (field == null) {
 			// A plain object field stands in until a type or class is set, so the mode can be set
@@ -361,12 +366,7 @@
 	public void setParameterName(int number, String parameterName)
 			throws DBException {
 		DatabaseTypeField field = null;
-		if(number < 0) {
-			Object[] args = { new Integer(number) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		checkParameterNumber(number);
 		field = instParameterShape.fieldAt(number);
 		if (field == null) {
 			// A new field is named before it is stored so that putFieldAt can detect a name
@@ -420,12 +420,7 @@
 	 */
 	public void setParameterScale(int number, int parameterScale)
 			throws DBException {
-		if(number < 0) {
-			Object[] args = { new Integer(number) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		checkParameterNumber(number);
 		DatabaseTypeField field = instParameterShape
 				.fieldAt(number);
 		if (field == null) {
@@ -452,12 +447,7 @@
 	public void setParameterType(int number, int parameterType)
 			throws DBException {
 		DatabaseTypeField field = null;
-		if(number < 0) {
-			Object[] args = { new Integer(number) };
-			String s = Utilities.logMessage(IBMDBBeansMessages.invalidParameterNumber,
-					args, getLogWriter());
-			throw new DBException(s, "DBEXC", 323);
-		}
+		checkParameterNumber(number);
 		field = instParameterShape.fieldAt(number);
 		if (field == null) {
 			field = DatabaseTypeField.makeTypeField(parameterType);
